The fund comparison in the HeNan check has two flaws. Linked funds are compared row against row, not per relation number. When several rows share one number, such as a holding split across two imported rows or two declared funds tied to one imported row, the gap comes out too small or too large. An imported fund linked to a number that no declared fund in the report carries adds nothing to the gap. Values with spaces around them also throw in some paths but not in others. The gap should be the sum, over each relation number, of how far the imported total exceeds the declared total, plus the full value of unlinked imported funds. Whitespace should be handled the same way on every path.

After auto-linking, the method sorts both lists into linked and unlinked entries. It then picks one of several branches to reach a verdict. If nothing is unlinked, one branch compares pairs. If nothing is linked, another branch sums the imported values. A third branch mixes the two, with a second pair loop that is almost a copy of the first. When nothing was declared, the imported values are summed with rounding. Every branch sets fundContent, fundResult and sometimes fundMoneySub on its own, and the truthful text is written out many times over.

The pair loops compare every linked declared fund with every imported row whose relation number is equal. Only a positive difference for each pair is added. That holds only while each relation number joins exactly one declared fund to exactly one imported row, and nothing in these loops checks that. Several rows can probably share one number, for instance through manual comparisons. With declared 1000 linked to imported rows of 600 and 600, each pair gives a negative difference and the gap is zero, though the imported total is 200 above the declaration.

The reverse case over-counts. Take two declared funds of 500 each, both on the same number as one imported row of 1000. Each pair gives 1000 minus 500, so the current code reports a gap of 1000 where the totals are equal. The header already says that only shortfalls count. A shortfall only makes sense per link group, so the unit has to be the relation number and not the row.

There is also a hole in the mixed branch. When relatedTb is empty and relatedFk is not, the imported rows carry numbers that no declared fund in this report has, for example from an earlier link. The code goes to the mixed branch, the pair loop finds no partner, and those rows add nothing. An imported fund with no declared counterpart should count fully, as the unlinked ones already do.

Parsing is also uneven. The auto-match trims both values before building a BigDecimal. The all-linked branch calls new BigDecimal(tbMarketValue) without a trim, and the no-link and nothing-declared sums do not trim the imported values either. So a declared " 100" can be auto-linked and then make the comparison throw NumberFormatException after the link has already been written.

I want one figure per path, the gap, and a single verdict at the end: above zero gives DIFFERENT with fundMoneySub set to the gap, and anything else gives ALL_SAME with the truthful text and fundMoneySub left at zero. This is safe because the flag logic adds nothing. In both pair loops the running total only grows when the pair differs, which also clears the flag. So "flag true" always goes with a related total of zero. The mixed branch with flag true tests only the unlinked imported total, which equals related plus unlinked when related is zero. The all-unlinked branch is the same formula with no groups. The all-linked branch is the same formula with no unlinked imported rows. Every old branch is therefore "related gap plus unlinked imported total, compared with zero". The only differences are the grouping and the orphan rows, and those are the point of the change.

For grouping I add sumRelatedGap. It totals relatedTb and relatedFk into two HashMaps keyed by the raw relation number, using merge with BigDecimal::add. It then walks the imported totals, reads the declared total with getOrDefault and a default of zero, and adds only positive differences. The keys use the same String equality as the old equals check, so relation numbers match exactly as they did before. A declared group with no imported partner is never visited, so over-declaring still never counts. sumMarketValue sums a list of imported rows, and toMarketValue turns null into zero and trims before parsing. The auto-match also goes through toMarketValue, still parsing the declared value first and then the imported one inside the inner loop. It therefore throws at the same point as before and compares the same way, since compareTo treats "100" and "100.00" as equal.

I considered keeping the pair loops and only fixing them, for example by removing duplicate pairs. That still compares rows rather than groups and leaves two copies of the logic. Totals per relation number also make the orphan case fall out with no extra code: such a number has a declared total of zero.

The nothing-declared path keeps rounding each imported value half-up to two places, so "12.345" still adds 12.35. Other paths still do not round. Making rounding the same everywhere would change the stored gaps of reports that already compare fine, and the task does not ask for that. That path now trims before parsing, like the others.

Here are some worked values. With declared 1000 on number 7 and imported 600 and 600 on number 7, the old code gives ALL_SAME with zero and the new code gives DIFFERENT with 200. With declared 500 and 500 on number 3 and imported 1000 on number 3, the old code gives DIFFERENT with 1000 and the new code gives ALL_SAME with zero. With one linked pair of 1000 against 1300 plus an unlinked imported fund of 200, both give 500. With one unlinked declared fund and one imported fund of 250 on a number absent from the report, the old code gives ALL_SAME and the new code gives DIFFERENT with 250.

Some edge cases stay the same. If the imported list is empty while funds are declared, the gap stays zero and the result is ALL_SAME with zero, as before. If both lists are empty, the result is also ALL_SAME. Negative imported values can still offset other figures, as the old sums allowed, and a total of zero or less still reads as truthful. fundContent and fundResult are now always set at the single decision point, so their empty initial values are never returned.

A caller will notice these changes. Split or duplicated links are judged on totals. Orphan linked imported rows count in full. Values with spaces around them parse instead of throwing. Every linked declared value is now parsed even without an imported partner, so a non-numeric one throws where it was skipped before. The keys of the result map, the constants, the text and the keepZeroDecimal round trip stay as they are.

Several comments become false and need mending: the file header, the note beside the auto-match value parsing, and the closing comment on when fundMoneySub is set. The comment on the old pair example goes away with the loop. A note on the new line gives the group examples, and the nothing-declared comment mentions trimming.

Tests should pin down the four examples above. They should also check that a declared " 100" linked to an imported 100 gives ALL_SAME without throwing, that the nothing-declared rounding still adds 12.35 for "12.345", and that imported values totalling zero with nothing linked still give ALL_SAME.

@@ -2,10 +2,11 @@
  * Compares the funds declared in a report with the fund rows held in the import table, returning a
  * truthful or different verdict and the amount by which queried value exceeds the declared value.
  * Matching pairs are auto-linked first, with one relation number written to both tables and to the
- * objects in memory. Both lists are then split into linked and unlinked entries. Only shortfalls
- * count: a queried value above the declared one, or a queried fund with no declared counterpart,
- * adds to the gap, and over-declaring never does. A gap above zero gives DIFFERENT with that gap,
- * and anything else gives ALL_SAME.
+ * objects in memory. Both lists are then split into linked and unlinked entries. Linked funds are
+ * totalled per relation number on each side. Only shortfalls count: a group whose queried total is
+ * above its declared total, or a queried fund with no declared counterpart (unlinked, or linked to
+ * a number no declared fund in the report carries), adds to the gap, and over-declaring never
+ * does. A gap above zero gives DIFFERENT with that gap, and anything else gives ALL_SAME.
  */
 package com.telvirel.personalmatters.checkverify.service.henan.checkresultcompare.impl;
 
@@ -81,18 +82,19 @@
         List<CheckImportStock> noRelatedFk = new ArrayList<>();
         //填报表里基金-返回基金金额
         BigDecimal fundMoneySub = BigDecimal.ZERO;
+        //查询结果超出填报的差额，各分支只计算差额，最后统一判定比对结果
+        BigDecimal gap = BigDecimal.ZERO;
         //如果提报里的基金list不为空
         if (list1 != null && list1.size() > 0) {
             //如果返回的基金list不为空
             if (list2 != null && list2.size() > 0) {
                 //自动比对
                 for (CheckImportStock cs : list2) {
-                    // Null text fields become empty and a null market value becomes "0", so a
-                    // missing value compares as zero.
+                    // Null text fields become empty. Market values go through toMarketValue, where
+                    // a missing value compares as zero.
                     String name = cs.getName() == null ? "" : cs.getName();
                     String code = cs.getCode() == null ? "" : cs.getCode();
                     String simple = cs.getSimple() == null ? "" : cs.getSimple();
-                    String marketValue = cs.getMarketValue() == null ? "0" : cs.getMarketValue();
                     // Only imported rows that are still unlinked and not flagged autoCompare "0"
                     // are auto-matched. Any other row keeps its existing link and is only grouped
                     // below.
@@ -106,13 +108,11 @@
                             String tbFundName = cf.getFundName() == null ? "" : cf.getFundName();
                             String tbFundCode = cf.getFundCode() == null ? "" : cf.getFundCode();
                             String tbName = cf.getName() == null ? "" : cf.getName();
-                            // Market values are compared as BigDecimal, so "100" equals "100.00".
-                            // A non-numeric value makes new BigDecimal throw
+                            // Market values are trimmed and compared as BigDecimal, so "100"
+                            // equals "100.00". A non-numeric value makes new BigDecimal throw
                             // NumberFormatException, after any links already written.
-                            String tbMarketValue = cf.getMarketValue() == null ? "0" : cf.getMarketValue();
-
                             //市值相同
-                            boolean b = (new BigDecimal(tbMarketValue.trim()).subtract(new BigDecimal(marketValue.trim())).compareTo(BigDecimal.ZERO)) == 0;
+                            boolean b = toMarketValue(cf.getMarketValue()).compareTo(toMarketValue(cs.getMarketValue())) == 0;
 
                             //比对规则：名称相同、代码相同、基金名称相同、市值相同
                             if (name.trim().equals(tbName.trim()) && code.trim().equals(tbFundCode.trim())
@@ -176,172 +176,93 @@
                         noRelatedFk.add(checkImportStock);
                     }
                 });
-                //（3）统计事项与相关填报表中所有基金数据逐项核查均相符。
-                //所有均相符
-                if (noRelatedTb.size() == 0 && noRelatedFk.size() == 0) {
-                    // Each linked declared fund is compared with every imported row sharing its
-                    // number, and only positive gaps add up. For example, imported 1500 against
-                    // declared 1000 adds 500, while imported 200 against declared 300 adds
-                    // nothing, for a total of 500.
-                    boolean flag = true;
-                    BigDecimal relatedSubTotal = BigDecimal.ZERO;
-                    for (CheckFundDto checkFundDto : relatedTb) {
-                        for (CheckImportStock checkImportStock : relatedFk) {
-                            //填报表是否存在该基金
-                            if (checkFundDto.getRelationNum().equals(checkImportStock.getRelationNum())) {
-                                String fkMarketValue = checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue();
-                                String tbMarketValue = checkFundDto.getMarketValue() == null ? "0" : checkFundDto.getMarketValue();
-                                //查询的市值与填报的市值是否相同
-                                boolean b = new BigDecimal(fkMarketValue.trim())
-                                        .subtract(new BigDecimal(tbMarketValue)).compareTo(BigDecimal.ZERO) == 0;
-                                //基金数据不都相同
-                                if (!b) {
-                                    flag = false;
-                                    //市值不同，基金（市值-填报表基金市值），基金累计计算
-                                    if (new BigDecimal(fkMarketValue.trim())
-                                            .subtract(new BigDecimal(tbMarketValue)).compareTo(BigDecimal.ZERO) > 0) {
-                                        relatedSubTotal = relatedSubTotal.add(new BigDecimal(fkMarketValue.trim())
-                                                .subtract(new BigDecimal(tbMarketValue)));
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    //比对结果
-                    if (flag) {
-                        //所有基金信息比对一致
-                        fundContent = CommonConstants.ALL_SAME;
-                        fundResult = "基金情况如实报告";
-                    } else {
-                        //比对有不同之处
-                        if (relatedSubTotal.compareTo(BigDecimal.ZERO) <= 0) {
-                            // When every difference has the declared value above the imported one,
-                            // the total stays zero and the report still counts as truthful.
-                            fundContent = CommonConstants.ALL_SAME;
-                            fundResult = "基金情况如实报告";
-                        } else {
-                            fundContent = CommonConstants.DIFFERENT;
-                            fundResult = "";
-                            fundMoneySub = relatedSubTotal;
-                        }
-                    }
-
-                } else if (noRelatedFk.size() > 0 || noRelatedTb.size() > 0) {
-                    //（1）统计事项的相关填报表未填报基金数据，而查询结果中有基金数据。
-                    //（2）统计事项的相关填报表中部分基金数据逐项核查相符。
-                    if (relatedTb.size() == 0 && relatedFk.size() == 0) {
-                        // With no links at all, only the total of the imported funds counts and
-                        // unlinked declared funds add nothing. Imported funds worth zero in total
-                        // therefore still give ALL_SAME.
-                        BigDecimal noRelatedFkTotal = BigDecimal.ZERO;
-                        for (CheckImportStock checkImportStock : noRelatedFk) {
-                            noRelatedFkTotal = noRelatedFkTotal.add(new BigDecimal(checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue()));
-                        }
-                        //有基金数据
-                        if (noRelatedFkTotal.compareTo(BigDecimal.ZERO) <= 0) {
-                            fundContent = CommonConstants.ALL_SAME;
-                            fundResult = "基金情况如实报告";
-                        } else {
-                            fundContent = CommonConstants.DIFFERENT;
-                            fundResult = "";
-                            fundMoneySub = noRelatedFkTotal;
-                        }
-                    } else {
-                        // In the mixed case, the positive gaps of linked pairs are added to the
-                        // full value of the unlinked imported funds. For example, a linked gap of
-                        // 300 plus an unlinked imported fund worth 200 gives a gap of 500.
-                        boolean flag = true;
-                        BigDecimal relatedSubTotalTwo = BigDecimal.ZERO;
-                        for (CheckFundDto checkFundDto : relatedTb) {
-                            for (CheckImportStock checkImportStock : relatedFk) {
-                                //填报表是否存在该基金
-                                if (checkFundDto.getRelationNum().equals(checkImportStock.getRelationNum())) {
-                                    //结果的基金的市值
-                                    String fkMarketValue = checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue();
-                                    BigDecimal checkFundMarketValue = new BigDecimal(checkFundDto.getMarketValue() == null ? "0" : checkFundDto.getMarketValue());
-                                    //查询结果市值-填报表市值
-                                    int resultNum = new BigDecimal(fkMarketValue.trim()).subtract(checkFundMarketValue).compareTo(BigDecimal.ZERO);
-                                    if (resultNum != 0) {
-                                        flag = false;
-                                        //市值不同，基金（市值-填报表基金市值），基金累计计算
-                                        if (resultNum > 0) {
-                                            relatedSubTotalTwo = relatedSubTotalTwo.add(new BigDecimal(fkMarketValue.trim()).subtract(checkFundMarketValue));
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        BigDecimal noRelatedFkTotalTwo = BigDecimal.ZERO;
-                        for (CheckImportStock checkImportStock : noRelatedFk) {
-                            noRelatedFkTotalTwo = noRelatedFkTotalTwo.add(new BigDecimal(checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue()));
-                        }
-                        //关联上的基金数据都相同
-                        if (flag) {
-                            //部分基金逐项核查相符
-                            if (noRelatedFkTotalTwo.compareTo(BigDecimal.ZERO) <= 0) {
-                                //该填报表中基金数据逐项核查均无差异，只是填报表按要求未填基金信息
-                                fundContent = CommonConstants.ALL_SAME;
-                                // The linked pairs all agree and the unlinked imported funds total
-                                // zero or less, so nothing is under-reported.
-                                fundResult = "基金情况如实报告";
-                            } else {
-                                //差值大于0存在差异
-                                fundContent = CommonConstants.DIFFERENT;
-                                fundResult = "";
-                                fundMoneySub = noRelatedFkTotalTwo;
-                            }
-                        } else {
-                            //部分基金逐项核查相符
-                            if ((relatedSubTotalTwo.add(noRelatedFkTotalTwo)).compareTo(BigDecimal.ZERO) <= 0) {
-                                fundContent = CommonConstants.ALL_SAME;
-                                fundResult = "基金情况如实报告";
-                            } else {
-                                //差值大于0存在差异
-                                fundContent = CommonConstants.DIFFERENT;
-                                fundResult = "";
-                                fundMoneySub = relatedSubTotalTwo.add(noRelatedFkTotalTwo);
-                            }
-                        }
-                    }
-                }
-            } else {//（2）统计事项的相关填报表中所有基金数据逐项核查均相符。
-                // Funds are declared but none were imported, so nothing can exceed the declaration
-                // and no gap is set.
-                fundContent = CommonConstants.ALL_SAME;
-                fundResult = "基金情况如实报告";
+                //查询结果超出填报的差额：已关联基金按关联编号汇总后逐组比较，未关联的查询基金全额计入
+                // Linked funds are totalled per relation number on each side, and only a group
+                // whose imported total exceeds its declared total adds that excess. Unlinked
+                // imported funds add their full value and unlinked declared funds add nothing. For
+                // example, one declared fund of 1000 linked to imported rows of 600 and 600 adds
+                // 200, and a linked group of 1000 against 1300 plus an unlinked imported fund worth
+                // 200 gives 500.
+                gap = sumRelatedGap(relatedTb, relatedFk).add(sumMarketValue(noRelatedFk));
             }
+            //（2）统计事项的相关填报表中所有基金数据逐项核查均相符。
+            // Funds declared but none imported leave the gap at zero, since nothing can exceed
+            // the declaration.
         } else {//填报表不存在，返回存在
             //返回数据
             if (list2 != null && list2.size() > 0) {
-                // Nothing was declared. Each imported value is rounded half-up to two places
-                // before summing, so "12.345" adds 12.35, and a positive total becomes the gap.
+                // Nothing was declared. Each imported value is trimmed and rounded half-up to two
+                // places before summing, so "12.345" adds 12.35, and the total becomes the gap.
                 BigDecimal fkAll = BigDecimal.ZERO;
                 //基金数据，最终差异值
                 for (CheckImportStock checkImportStock : list2) {
-                    fkAll = fkAll.add(new BigDecimal(checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    fkAll = fkAll.add(toMarketValue(checkImportStock.getMarketValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
                 }
-                if (fkAll.compareTo(BigDecimal.ZERO) <= 0) {
-                    fundContent = CommonConstants.ALL_SAME;
-                    fundResult = "基金情况如实报告";
-                } else {
-                    fundContent = CommonConstants.DIFFERENT;
-                    fundResult = "";
-                    fundMoneySub = fkAll;
-                }
-            } else {
-                //填报表不存在及返回结果均不存在基金
-                fundContent = CommonConstants.ALL_SAME;
-                fundResult = "基金情况如实报告";
+                gap = fkAll;
             }
+            //填报表不存在及返回结果均不存在基金时差额为0
+        }
+        //比对结果：差额大于0存在差异，否则基金情况如实报告
+        if (gap.compareTo(BigDecimal.ZERO) > 0) {
+            fundContent = CommonConstants.DIFFERENT;
+            fundResult = "";
+            fundMoneySub = gap;
+        } else {
+            fundContent = CommonConstants.ALL_SAME;
+            fundResult = "基金情况如实报告";
         }
         // The comparison constant goes under success and the text under content. fundMoneySub
-        // stays zero unless a DIFFERENT branch set it, and its plain string passes through
+        // stays zero unless the gap is above zero, and its plain string passes through
         // StringUtil.keepZeroDecimal before being rebuilt as a BigDecimal.
         result.put("success", fundContent);
         result.put("content", fundResult);
         result.put("fundMoneySub", new BigDecimal(StringUtil.keepZeroDecimal(fundMoneySub.toPlainString())));
         return result;
     }
+
+    /**
+     * 已关联基金按关联编号汇总市值，逐组累计查询市值合计超出填报市值合计的部分
+     */
+    private BigDecimal sumRelatedGap(List<CheckFundDto> relatedTb, List<CheckImportStock> relatedFk) {
+        //填报表中各关联编号的市值合计
+        Map<String, BigDecimal> tbTotals = new HashMap<>();
+        for (CheckFundDto checkFundDto : relatedTb) {
+            tbTotals.merge(checkFundDto.getRelationNum(), toMarketValue(checkFundDto.getMarketValue()), BigDecimal::add);
+        }
+        //返回数据中各关联编号的市值合计
+        Map<String, BigDecimal> fkTotals = new HashMap<>();
+        for (CheckImportStock checkImportStock : relatedFk) {
+            fkTotals.merge(checkImportStock.getRelationNum(), toMarketValue(checkImportStock.getMarketValue()), BigDecimal::add);
+        }
+        BigDecimal relatedSubTotal = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : fkTotals.entrySet()) {
+            // A relation number that no declared fund in this report carries counts as declared
+            // zero, so such imported funds add their full value.
+            BigDecimal tbTotal = tbTotals.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+            BigDecimal sub = entry.getValue().subtract(tbTotal);
+            //查询市值合计大于填报市值合计，累计差额
+            if (sub.compareTo(BigDecimal.ZERO) > 0) {
+                relatedSubTotal = relatedSubTotal.add(sub);
+            }
+        }
+        return relatedSubTotal;
+    }
+
+    /**
+     * 返回基金市值合计
+     */
+    private BigDecimal sumMarketValue(List<CheckImportStock> stocks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckImportStock checkImportStock : stocks) {
+            total = total.add(toMarketValue(checkImportStock.getMarketValue()));
+        }
+        return total;
+    }
+
+    /**
+     * 市值转换，空值按0处理，去除首尾空格
+     */
+    private BigDecimal toMarketValue(String marketValue) {
+        return new BigDecimal(marketValue == null ? "0" : marketValue.trim());
+    }
 }
